The last-refresh text counts in days however old the refresh is, so a list untouched for over a year reads "400天前", which is hard to judge at a glance. Gaps of 30 days or more should read in months, and 365 days or more in years. Shorter gaps keep their present wording.

The chain of conditions in getLastUpdateTime ends with a catch-all for anything of a day or more. That branch divides the gap down to whole days and appends "天前", with no upper limit. Three days reads well as "3天前", but the same branch turns 45 days into "45天前" and 400 days into "400天前". The reader then has to do the conversion, although the hour branch just above already moves to a larger unit when the number would get awkward.

I extend the chain with two more steps in the same style. The day branch gets an upper bound of 30 days, a month branch covers gaps up to 365 days, and the final branch reports years. With this, 45 days gives "1个月前" and 400 days gives "1年前", while 3 days still gives "3天前". Printing the calendar date for old refreshes would be another option, but it would mix an absolute time into a text that is otherwise relative. Exact calendar months would need both timestamps and a time zone, which is too much precision for a rough hint.

The arithmetic needs care. Thirty days is 2592000000 milliseconds, which does not fit in an int, so a product of plain int literals like the one in the hour condition would overflow. I therefore build the limits as long constants from a day length that is already long. The divisions happen on long values and only the small quotient is cast to int. Because a month is taken as 30 days, gaps of 360 to 364 days read "12个月前" just before the text switches to "1年前"; I accept that for an approximate label and say in the method comment that the units are approximate.

SignListActivity calls this method, so its text changes for old refreshes; the signature does not. If a caller passes a zero start time for a list that was never refreshed, it would now see a count of years instead of a huge count of days, which still has to be checked. A test should pin both sides of each limit: 29 days gives "29天前", exactly 30 gives "1个月前", 364 gives "12个月前" and exactly 365 gives "1年前".

@@ -336,8 +336,13 @@
 
     }
 
-    /**
-     * 更新时间显示
+    // 月和年按固定天数近似换算；30天的毫秒数超出int范围，必须使用long
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
+    /**
+     * 更新时间显示，满30天按月显示，满365天按年显示（均为近似值）
      *
      * @param timeCul
      * @param timeStart
@@ -355,9 +360,15 @@
             returnTime += (int) time / 60/1000 + "分钟前";
         } else if (time < 24 * 60 * 60 * 1000) {  //小于1天
             returnTime += (int) time / 60 / 60/1000 + "小时前";
-        } else {    //大于1天
+        } else if (time < MONTH_MILLIS) {  //小于30天
             // For example, 259200000 ms divided by 24*60*60*1000 gives 3, so the result is "3天前".
             returnTime += (int) (time / 24 / 60 / 60/1000) + "天前";
+        } else if (time < YEAR_MILLIS) {  //小于365天
+            // For example, a gap of 45 days holds one full 30-day month, so the result is "1个月前".
+            returnTime += (int) (time / MONTH_MILLIS) + "个月前";
+        } else {    //365天及以上
+            // For example, a gap of 400 days holds one full 365-day year, so the result is "1年前".
+            returnTime += (int) (time / YEAR_MILLIS) + "年前";
         }
 
         return returnTime;
